Removing an entry from a ListHashMap through keySet, entrySet, values, iteratorValues or iterator changes only half of the container. The first four drop the entry from the map but leave its key in the ordered list, while iterator does the reverse and leaves the value behind. After that, the size, the index lookups and the key order disagree, and re-adding the key goes wrong. Any removal made through these views and iterators, including clearing one, should take the entry out completely. Iteration order, lookups and live behaviour of the views should stay as they are.

ListHashMap holds its contents twice: the keys list carries the order and the values HashMap does the lookups. The header comment says that each mutator updates both together, and that index-based methods go through keys and then look up values. The whole container rests on those two structures holding the same keys.

Five accessors let a caller change one structure without the other. keySet and entrySet return the HashMap's own sets, values returns its own collection, and iteratorValues returns an iterator over that collection. All of these are live and support removal, so removing through any of them shrinks the HashMap while the list hears nothing. The iterator method has the mirror-image fault: it returns the list's own iterator, whose remove shortens the list and never reaches the HashMap.

Take keys [a, b] with values {a=1, b=2}. Calling keySet().remove("a") leaves the map at {b=2} while the list still reads [a, b]. size reads the map and answers 1, yet the order still has two positions, and position 0 names a key whose lookup gives null. Since presence is checked against values before keys is touched, adding a again appends it a second time and the list becomes [a, b, a].

The other direction is quieter but no better. With the same start, taking iterator(), calling next and then remove leaves the list at [b] and the map at {a=1, b=2}. Now size says 2 and a lookup of a still gives 1, but a has no position. Because a is still present in values, putting it again does not add it back to the list, so it stays out of reach by index until insert gives it a position or something removes it properly.

This matters to the program because it mixes both ways of access on the same kind of object. ClientSend reads its waiting packets with getIndex and removes from the head with removeIndex(0), and it also loops over an entrySet. CallManager loops over entrySet and asks for getIndex(0) as well. Those loops only read through the view as far as I know, so I treat this as a trap in the container, not as a fault already biting there.

The simplest cure would be to hand out unmodifiable views. That stops the drift, but it turns calls that work today into exceptions, and removal through a map view is an ordinary thing to do in Java. Returning copies is worse: a removal would then silently do nothing, and the views would stop being live. So I keep them live and removable and make removal complete.

I also consider walking the list instead of the HashMap, which would give the views insertion order. It is tempting, but it is a different change. The header comment documents that these views do not follow the list order, and a list-based walk would also shift when a loop that modifies the container meets a ConcurrentModificationException. I therefore delegate to the HashMap's own iterators, so both order and fail-fast behaviour remain what the existing loops get.

For the four map-backed accessors I wrap the real view. A small set wrapper, ViewSet, extends AbstractSet and passes size, contains and remove to the HashMap's set, so keySet and entrySet keep their hashed lookups. It hands out a wrapped iterator, which means the bulk operations inherited from AbstractSet, such as removeAll and retainAll, end up in one of the two covered removal paths. values needs an AbstractCollection instead, because a set would give it the wrong equality, and its iterator is simply iteratorValues.

After a removal the list has to lose the matching key. An iterator over values does not know which key it has just removed, so rather than tracking keys through three kinds of element I let one helper, dropRemovedKeys, keep only those list keys that the map still contains. That single rule serves keys, entries and values alike, and it preserves the relative order of whatever stays. In the first example the list goes from [a, b] to [b], matching {b=2}, and adding a again gives [b, a].

The cost is one pass over the list for every entry removed, with a hash lookup at each position. Finding a key in the list by scanning is linear as well, so this is the same order of work as removing from the list directly. A bulk removal of many entries through a view is quadratic in the worst case, which I accept for the small maps this class seems to be used for. Clearing a view avoids it altogether by calling the container's own clear.

The iterator method needs its own treatment because there the list leads. Its wrapper remembers the key last returned by next, and remove first calls the list iterator and then takes that key out of values. In the second example the result is the list [b] and the map {b=2}. Iteration itself still comes from the list, so the order does not move.

In both iterator wrappers the underlying remove runs first. Called before next, or twice in a row, it throws IllegalStateException, and nothing on the other side has been touched by then. Removing something absent from a set view returns false and leaves the list alone. Entries are still the HashMap's own, so setValue on one keeps writing through to the map. Null keys also work, since neither structure rejects them.

One small difference remains: each call to keySet, entrySet or values now builds a fresh wrapper, so comparing two results of values by identity, or with equals, no longer gives true. I doubt anyone depends on that. Code that edits the list or the HashMap directly is outside this work; those are raw structures, not views of the container. The header comment has to change too, because it says the views come straight from the HashMap.

Tests should start from a few keys whose insertion order is known and remove one through each route: the set's remove, an entry iterator, values().remove, iteratorValues and iterator. After each, the ordered keys and the key set must hold the same elements, size must match the list length, and the removed key must be appended exactly once when put again. I would add a retainAll and a clear on a view, a remove before next that throws and changes nothing, and an entrySet().remove with the right key but wrong value, which must return false and leave both sides intact.

@@ -3,11 +3,13 @@
  * insertion or chosen order, and the values HashMap does the lookups. Each mutator updates both
  * together. It checks values for presence before touching keys, so the list gains no duplicates.
  * Index-based methods go through keys and then look up values. The keySet, entrySet,
- * iteratorValues and values views come straight from the HashMap and so do not follow the list
- * order.
+ * iteratorValues and values views walk the HashMap and so do not follow the list order, but
+ * removing through them, or through iterator, updates the list and the map together.
  */
 package com.pelvaren.sdk.lib;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -125,8 +127,12 @@
         return h;
     }
 
+    /**
+     * A live view in HashMap order. Removing from it also takes the key out of the list, and
+     * setValue on an entry writes through to the map.
+     */
     public Set<Map.Entry<K, V>> entrySet() {
-        return this.values.entrySet();
+        return new ViewSet<Map.Entry<K, V>>(this.values.entrySet());
     }
 
     public V get(K key) {
@@ -173,16 +179,46 @@
         }
     }
 
+    /**
+     * Walks the keys in list order. Removing through it also takes the key and its value out of
+     * the map.
+     */
     public Iterator<K> iterator() {
-        return this.keys.iterator();
-    }
-
+        final Iterator<K> it = this.keys.iterator();
+        return new Iterator<K>() {
+            private K lastKey = null;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public K next() {
+                this.lastKey = it.next();
+                return this.lastKey;
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                ListHashMap.this.values.remove(this.lastKey);
+            }
+        };
+    }
+
+    /**
+     * Walks the values in HashMap order. Removing through it also takes the key out of the list.
+     */
     public Iterator<V> iteratorValues() {
-        return this.values.values().iterator();
-    }
-
+        return new ViewIterator<V>(this.values.values().iterator());
+    }
+
+    /**
+     * A live view in HashMap order. Removing from it also takes the key out of the list.
+     */
     public Set<K> keySet() {
-        return this.values.keySet();
+        return new ViewSet<K>(this.values.keySet());
     }
 
     /**
@@ -229,7 +265,103 @@
         return this.values.size();
     }
 
+    /**
+     * A live view in HashMap order. Removing a value also takes its key out of the list.
+     */
     public Collection<V> values() {
-        return this.values.values();
+        return new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                return ListHashMap.this.iteratorValues();
+            }
+
+            @Override
+            public int size() {
+                return ListHashMap.this.values.size();
+            }
+
+            @Override
+            public void clear() {
+                ListHashMap.this.clear();
+            }
+        };
+    }
+
+    /**
+     * Brings the list back in step after a removal that went through the HashMap. The keys that
+     * stay keep their relative order.
+     */
+    private void dropRemovedKeys() {
+        this.keys.retainAll(this.values.keySet());
+    }
+
+    /**
+     * Wraps an iterator of one of the HashMap views. The wrapped remove runs first, so when it
+     * throws, the list is left alone.
+     */
+    private class ViewIterator<T> implements Iterator<T> {
+        private final Iterator<T> it;
+
+        ViewIterator(Iterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.it.next();
+        }
+
+        @Override
+        public void remove() {
+            this.it.remove();
+            ListHashMap.this.dropRemovedKeys();
+        }
+    }
+
+    /**
+     * Wraps the key set or entry set of the HashMap. The bulk removals inherited from AbstractSet
+     * go through remove or the iterator, so they reach the list as well.
+     */
+    private class ViewSet<T> extends AbstractSet<T> {
+        private final Set<T> set;
+
+        ViewSet(Set<T> set) {
+            this.set = set;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new ViewIterator<T>(this.set.iterator());
+        }
+
+        @Override
+        public int size() {
+            return this.set.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.set.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = this.set.remove(o);
+            if (removed) {
+                ListHashMap.this.dropRemovedKeys();
+            }
+
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            ListHashMap.this.clear();
+        }
     }
 }
